When the server refuses a full data restore, the user is told nothing: the refusal only goes to the log, so the restore seems to have silently stopped. A reply that lacks its data is noticed only after the local database has been opened and its foreign key checks turned off. Both kinds of unusable reply should show the existing save error and leave the local database alone.

In every mode except 0, the listener first looks at `status`. If it is not true, the only thing that happens is `AppLog.log("Invalid status received")`, so the person waiting for the restore gets no sign that it ended. The header comment promises an error message for a failed restore, and from the user's side a refused one is just as failed. The other gap is order: the `data` object is read with `getJSONObject` only after the handler is open, `setForeignKeyCheck(false)` has run and the `SqliteUnitOfWork` exists. A reply without `data` throws at that point, and the catch has to clean up after a restore that could never have started.

I want to judge the reply completely before touching the database. Reading `data` with `optJSONObject` up front gives null exactly where `getJSONObject` would throw: when the key is missing, is JSON null, or holds something other than an object. The branches then become refused, no data, and restore. An alternative is to leave the read inside the try and only add a message to the last else, but that would still open the database for a reply known to be useless. Throwing from `onReceived` instead would hand the problem to whoever invokes the listener, and I would have to check what they do with it.

Take `{"status": false}`. Today it produces the log line and nothing else; afterwards it produces the same log line and the `data_save_error` message. Take `{"status": true}` with no `data`. Today the database is opened, the checks go off, the read throws, and the failure is logged and counted as a failed restore. Afterwards it is logged under the same tag and title, the same error is shown, and no `TakuinDatabaseHandler` is created. The logged text becomes a fixed sentence in place of the exception's message, which I accept because it says plainly what is wrong.

Status stays the first test, so a refused reply that happens to carry `data` is still refused, and a reply with no `status` at all counts as refused because `optBoolean` falls back to false. An empty `data` object is a different matter: it may be a legitimate answer for an account with nothing stored, so I keep passing it to `RestoreDatabaseTransaction` as now. I reuse the existing string because it already stands for a restore that did not succeed, and a new text would need a resource as well.

The comments about the missing object throwing and about when the user sees a message stop being true, so they have to follow. A test should pin down that a false status and a missing `data` each show one message and open no database, that a non-object `data` behaves like a missing one, and that a reply with both parts still reaches the transaction. `HTTPService` also creates this listener with mode 0, and that path needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles JSON replies for HTTPService in one of two modes. Mode 0 passes the reply to the
- * service's restoreDatabase. Any other mode needs a true "status" first. It then writes the
- * reply's "data" object to the local database in one unit-of-work transaction with foreign key
- * checks off. After a successful commit it uploads the open session, if there is one. Failures are
- * logged, and a failed restore also shows the user an error message.
+ * service's restoreDatabase. Any other mode needs a true "status" and a "data" object first; a
+ * reply without them is rejected before the local database is opened. It then writes the "data"
+ * object to the local database in one unit-of-work transaction with foreign key checks off. After
+ * a successful commit it uploads the open session, if there is one. Failures are logged, and a
+ * rejected reply or a failed restore also shows the user an error message.
  */
 package unnamed;
 
@@ -39,15 +40,21 @@
 		default:
 			boolean status;
 			final Context context = service.context; 
-			if(jsonObject.optBoolean("status")) {
+			// Null if "data" is missing or is not a JSON object.
+			final JSONObject allData = jsonObject.optJSONObject("data");
+			if(!jsonObject.optBoolean("status")) {
+				AppLog.log("Invalid status received");
+				UiUtils.showMessage(context, context.getString(R.string.data_save_error), false);
+			} else if(allData == null) {
+				// There is nothing to restore from, so the database is not opened at all.
+				Logger4.log("takuin.HTTPService", "Restauriranje baze", "Reply has no data object", Log.ERROR, context);
+				UiUtils.showMessage(context, context.getString(R.string.data_save_error), false);
+			} else {
 				try(final TakuinDatabaseHandler dbHandler2 = new TakuinDatabaseHandler(context)){
 					// With the checks off, the restore writes rows without the database enforcing
 					// references between tables during the transaction.
 					dbHandler2.setForeignKeyCheck(false);
 					final SqliteUnitOfWork unitOfWork = new SqliteUnitOfWork(dbHandler2);
-					// A reply without a "data" object throws here; the catch below logs it, and
-					// the restore counts as failed.
-					JSONObject allData = jsonObject.getJSONObject("data");
 					unitOfWork.startTransaction(new RestoreDatabaseTransaction(service, unitOfWork, allData, (byte)0));
 					// status is true only if commit reports success; any exception in the block
 					// sets it to false instead.
@@ -79,8 +86,7 @@
 					}
 	            }
 	                
-			}else
-				AppLog.log("Invalid status received");
+			}
 
 			break;
 		}
